The class mixes two ways of recording which events a form wants, and both are spelled with bare numbers. The LISTENER_FLAG bits exist only in a comment, so host code tests them with literals such as 1 and 4. The per-type table stores 1 or 0, and every reader has to know to check the value rather than only the key. I want the bit values named in one place. The on/off encoding should also live in one place. Hosts need a direct way to ask whether a bit is set and whether a listener type is registered. Existing calls must behave exactly as they do today.

Today the class keeps two separate records of interest in events. One is the public int LISTENER_FLAG. Its meaning is given only by a comment: 0x1 for stream and timeout, 0x2 push, 0x4 form event, 0x8 method, 0x10 notice. The other is m_ListenerList. In it, setListener puts 1 under a type name and removeListener puts 0 under the same name. The javadoc on removeListener warns that the key stays behind with value 0, so a lookup has to compare the value and not just the key.

Both records push knowledge onto the caller that belongs in this class. The host's form interface checks the flag with expressions like (formInterface.LISTENER_FLAG & 1) != 1 and (formInterface.LISTENER_FLAG & 4) != 4. The meaning of each literal has to be looked up in a comment in another file, and the literal appears twice in every test. For the table, the values 1 and 0 are written inline in two methods. There is no method that reads the table back. Any code that wants to know whether, say, FMEVENT_LISTENER is active has to repeat the get-and-compare logic itself and remember the "key present but 0" trap.

I want to collect each encoding in one place. For the flag, I'll add public int constants next to the existing listener type names: LISTENER_FLAG_STREAM = 0x1, LISTENER_FLAG_PUSH = 0x2, LISTENER_FLAG_FMEVENT = 0x4, LISTENER_FLAG_RUNMETHOD = 0x8 and LISTENER_FLAG_NOTICE = 0x10. These are the values the comment already lists. I'll also add hasListenerFlag(int flag), which returns (LISTENER_FLAG & flag) == flag. That is exactly the negation of the tests hosts write today, so a host can later replace (LISTENER_FLAG & 1) != 1 with !hasListenerFlag(LISTENER_FLAG_STREAM) and keep the same result. The comment on LISTENER_FLAG then only needs to point at the named bits and keep the note that stream also covers timeout.

For the table, two private constants, LISTENER_ON = 1 and LISTENER_OFF = 0, take the place of the inline literals in setListener and removeListener. A new isListenerSet(String type) reads an entry back. It returns true only when the stored value equals LISTENER_ON, and it treats a missing key (null from get) the same as a removed one. The removeListener javadoc changes so that it points at isListenerSet instead of telling every caller to do the check by hand. The class header and the free javadoc both describe the table's contract, so they get the new method too. After free the map is null, and isListenerSet would throw just as setListener and removeListener do.

I considered other shapes. An enum for the listener types would read better, but setListener takes a String. The host calls it with the literal "FMEVENT_LISTENER", so the String form has to stay. Changing the map to hold Boolean would also state the on/off meaning directly. But m_ListenerList is a public field typed HashMap<String, Integer>, and other code may read it, so its type and its stored values of 1 and 0 stay as they are. I also considered making setListener set the matching LISTENER_FLAG bit, which would merge the two records. That would change behaviour, though. The host's setFormEvent calls setListener("FMEVENT_LISTENER"), and its OnMessage checks bit 4 independently. Tying the two together would suddenly let events through that are filtered today. That is a decision for a separate change, not part of a refactor.

Now some concrete values. Suppose LISTENER_FLAG is 0x5. The present check (LISTENER_FLAG & 1) != 1 gives 5 & 1 = 1, so the expression is false and the host goes on to deliver the stream event. hasListenerFlag(LISTENER_FLAG_STREAM) computes 5 & 1 = 1, which equals 1, so it returns true, and its negation is the same false. For bit 2 the present style gives 5 & 2 = 0, so the expression is true and the event is skipped. hasListenerFlag(LISTENER_FLAG_PUSH) returns false, which is again consistent.

For the table, take setListener("PUSH_LISTENER") followed by removeListener("PUSH_LISTENER"). Today the map then holds PUSH_LISTENER → 0. containsKey would wrongly say true, while isListenerSet("PUSH_LISTENER") returns false. A type that was never registered, such as "STREAM_LISTENER" on a fresh instance, makes get return null, and isListenerSet returns false instead of throwing on unboxing.

There are a few edge cases. hasListenerFlag(0) returns true, because every bit of an empty mask is trivially present. I'll state that in the method's javadoc. Combined masks work as "all of": hasListenerFlag(LISTENER_FLAG_STREAM | LISTENER_FLAG_FMEVENT) is true for 0x5 but false for 0x4. The stored values do not move. setListener still puts the Integer 1 and removeListener still puts 0, now autoboxed from the named constants. Anything reading m_ListenerList directly sees the same contents as before. Existing constants and method signatures are unchanged, so the host's form interface and the wizard, which refer to this class reflectively by its class object, keep working without edits.

A test should pin down that each named bit equals the value in the old comment. It should check that hasListenerFlag agrees with the literal mask test for every single bit against a few flag values, including 0 and 0x1F. It should also confirm that isListenerSet is false for an unknown type, true after setListener, and false again after removeListener. Finally, the map should still hold 1 and 0 for those calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the function ids and listener-type names a form and its host share, plus a table of
  * listener registrations. The host fills m_FormInterface and m_Listener. setListener and
- * removeListener store 1 or 0 under a type name. free clears and drops the table, then reports
+ * removeListener store 1 or 0 under a type name, and isListenerSet reads that entry back.
+ * hasListenerFlag tests the LISTENER_FLAG_ bits of LISTENER_FLAG. free clears and drops the table, then reports
  * fi_FREE to the listener.
  */
 package axis.custom.define;
@@ -32,6 +33,19 @@
 	public static final String STREAM_LISTENER 		= "STREAM_LISTENER";
 	public static final String RUNMETHOD_LISTENER 		= "RUNMETHOD_LISTENER";
 	
+	/**
+	 * Bits of LISTENER_FLAG. LISTENER_FLAG_STREAM also covers timeout.
+	 */
+	public static final int LISTENER_FLAG_STREAM		= 0x1;
+	public static final int LISTENER_FLAG_PUSH			= 0x2;
+	public static final int LISTENER_FLAG_FMEVENT		= 0x4;
+	public static final int LISTENER_FLAG_RUNMETHOD	= 0x8;
+	public static final int LISTENER_FLAG_NOTICE		= 0x10;
+	
+	/** Values stored in m_ListenerList by setListener and removeListener. */
+	private static final int LISTENER_ON	= 1;
+	private static final int LISTENER_OFF	= 0;
+	
 	public interface piAxisFormInterface {
 		public Message  OnMessage(Message msg);
 		public void		runScript(String name, String param);
@@ -57,17 +71,25 @@
 	}
 	
 	public void setListener(String type) {
-		m_ListenerList.put(type, 1);
+		m_ListenerList.put(type, LISTENER_ON);
 	}
 	/**
-	 * The key stays in the map with value 0, so a lookup must check the value, not only the key.
+	 * The key stays in the map with value 0; isListenerSet treats such a key as not set.
 	 */
 	public void removeListener(String type) {
-		m_ListenerList.put(type, 0);
+		m_ListenerList.put(type, LISTENER_OFF);
+	}
+	/**
+	 * True only when the type has been set and not removed since; an unknown type gives false.
+	 */
+	public boolean isListenerSet(String type) {
+		Integer state = m_ListenerList.get(type);
+		return state != null && state.intValue() == LISTENER_ON;
 	}
 
 	/**
-	 * Afterwards the map is null, so setListener or removeListener would throw; m_Listener must be
+	 * Afterwards the map is null, so setListener, removeListener or isListenerSet would throw;
+	 * m_Listener must be
 	 * set before this is called.
 	 */
 	public void free() {
@@ -81,6 +103,13 @@
 	public piAxisFormInterface	m_FormInterface = null;
 	public piAxisFormListener	m_Listener			= null;
 	public HashMap<String, Integer> m_ListenerList = null;
-	/** Listener types that get events: 0x1 stream and timeout, 0x2 push, 0x4 form event, 0x8 method, 0x10 notice. */
+	/** Listener types that get events, as a mask of the LISTENER_FLAG_ bits; 0x1 also covers timeout. */
 	public int LISTENER_FLAG = 0;
+	
+	/**
+	 * True when every bit of flag is set in LISTENER_FLAG; a flag of 0 gives true.
+	 */
+	public boolean hasListenerFlag(int flag) {
+		return (LISTENER_FLAG & flag) == flag;
+	}
 }
